Card transactions built from the parsed reader output throw a StringIndexOutOfBoundsException when the reader reports a track status string shorter than six characters, or a NullPointerException when it reports none. The whole swipe is then lost, even when track 1 was read cleanly. Callers that want a single track also have to index the track lists by position and slice the status string themselves, and the rules for each mode are easy to get wrong. A missing status pair should count as "not read" for that track. Callers should be able to ask, by track number 1 to 3, for a track, its masked form, its status pair, or whether it was captured.

The constructor that takes the parsed reader object reads trackFlags as three two-character pairs. It calls substring(0, 2), substring(2, 4) and substring(4, 6), and keeps a track only when its pair equals "00". The existing comment already admits the weakness: a flags string shorter than six characters makes substring throw. A null flags string fails even earlier, with a NullPointerException on the first substring call. Either way the transaction object is never created, so the swipe yields nothing at all, even if the tracks that do have a pair are fine.

Take trackFlags of "0002". Today the first two calls succeed and substring(4, 6) throws. With the change, track 1 is kept because its pair is "00", and track 2 becomes "" because its pair is "02". Track 3 also becomes "" because it has no pair, so it is treated as not read. For "000200" nothing changes: tracks 1 and 3 are kept and track 2 becomes "", just as the current comment says. A flags string longer than six characters also behaves as before, because only the first three pairs are looked at.

I think treating a missing pair as "not read" is the correct reading. The whole rule of this constructor is that a track is kept only when its pair is exactly "00". A pair that is absent is plainly not "00", so it falls on the dropping side. The slot becomes "", which is the same filler addTrack already uses for any track it drops. The three-slot shape of tracks is kept, so anything that reads track 2 from index 1 still finds it there.

The raw trackFlags value is still stored untouched on the object. That matters because the swipe payment request sends trackFlags as its status field alongside tracks. Whatever the reader reported still goes out as reported, and I change no stored or sent format. The server sees the same status string as today. The only new situation is that it now also sees a request where it used to see none.

I do the tolerant slicing in one private static helper that returns the two-character pair for a zero-based track index. It returns null when trackFlags is null, the index is negative, or the string is too short to hold that pair. A second small helper compares that pair against the "00" constant with FLAG_READ.equals(flag), so a null pair simply compares false. I considered padding the flags string up to six characters with "02" before slicing. I rejected that because it invents a status the reader never sent, and that invented status would leak into any per-track query as well.

While in this constructor I also tidy the masked-track block. It repeats the same if/else three times: add the value if non-empty, otherwise add "". That becomes a private addMaskedTrack helper that mirrors addTrack. The list is still created explicitly in the constructor, and the three calls stay in track order. So index 0 is still track 1 when CardUtils reads maskedTracks.get(0), and the comment above the block stays true.

The decoded-table constructor builds its own flags from the tracks it kept. It appends "02" for an empty slot and "00" for a populated one. Those literals now come from two named constants, and the "00" one is the same constant the parsing side uses. That way the value the parser treats as "read" and the value this constructor writes for a read track cannot drift apart. The output does not change. A table with only encTrack2 set to "A1B2" still gives trackFlags "020002" and tracks "", "A1B2", "", exactly as the existing reader rules test expects.

The second half of the need is reading tracks by number. The program's users work with the raw lists: CardUtils takes maskedTracks.get(0), and the swipe request passes tracks and maskedTracks whole. Anyone wanting one track has to know that slot 0 is track 1. They also have to know that tracks is null in manual and EMV modes, and that maskedTracks is null in the decoded-table mode. I add public getTrack, getMaskedTrack, hasTrack and getTrackFlag methods, each taking a track number from 1 to 3. The fields themselves stay public and unchanged, so every existing reader keeps working.

getTrack and getMaskedTrack share one slot lookup. It returns null when the list is null or the number falls outside 1 to the list's size, and otherwise returns the slot itself, which may be "". I bound by the list's size rather than only by the track count because the lists are public and could in principle be replaced. That way a lookup never throws an IndexOutOfBoundsException. The null-versus-"" distinction is deliberate. Null means this mode carries no such data. "" means the mode carries the track but this one was dropped or empty.

hasTrack is just getTrack followed by an emptiness check. It is false for a dropped track, for a track number outside 1 to 3, and for every track in manual and EMV transactions. getTrackFlag bounds the number by the constant TRACK_COUNT and reuses the tolerant pair helper on trackFlags. In manual and EMV modes trackFlags is never set, so it returns null there. In the parsed mode with a short string it returns null for the missing pairs instead of throwing.

In the decoded-table example above, getTrack(2) is "A1B2" and hasTrack(1) is false. getTrackFlag(2) is "00" and getTrackFlag(1) is "02". getMaskedTrack(1) is null because that mode never fills maskedTracks. For a manual entry such as the "4111111111111111" card used in the payment tests, all four methods return null or false, and accountNumber stays where it was.

The comments need attention too. The constructor comment about substring throwing becomes false, so I rewrite it to say that a missing pair counts as not read. The addTrack doc gains a note that the by-number accessors rely on the call-order slots. The class header gains a sentence saying callers can read tracks and status pairs by number. Nothing about readMode, the EMV constructor or the manual constructor changes.

A test should pin down several cases. A parsed transaction with flags "0002" and with null flags must now construct without throwing. With "0002", tracks keeps track 1 and holds "" for tracks 2 and 3. With null flags, all three slots are "", while trackFlags still holds exactly what was given. The "000200" case must still keep tracks 1 and 3. For the decoded table, the existing "020002" assertions must still hold. Further cases should cover getTrack, hasTrack, getTrackFlag and getMaskedTrack for that table, and for numbers 0 and 4, which must return null or false rather than throw.

@@ -3,7 +3,9 @@
  * input: parsed swiped data with masked tracks, manual entry, a decoded swipe table, or an EMV TLV
  * string. Each constructor sets readMode, and CardUtils later branches on it to decide which
  * fields hold the account number. Track data goes through addTrack, which keeps tracks as a
- * three-slot list for tracks 1 to 3, with "" filling any slot that is dropped.
+ * three-slot list for tracks 1 to 3, with "" filling any slot that is dropped. Callers can read a
+ * track, its masked form or its status pair by track number instead of indexing the lists or
+ * slicing the flags string.
  */
 package com.amazon.cardreader.android.model;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public final class CardTransaction {
+    private static final int TRACK_COUNT = 3;
+    private static final int FLAG_WIDTH = 2;
+    private static final String FLAG_READ = "00";
+    private static final String FLAG_EMPTY = "02";
+
     public String accountNumber;
     public String cvv;
     public String encryptedOnlineMessage;
@@ -40,35 +47,18 @@
 
         // The first six characters of trackFlags are read as three two-character pairs, one per
         // track, and a track's text is kept only when its pair is "00": "000200" keeps tracks 1
-        // and 3. A flags string shorter than six characters makes substring throw.
-        addTrack(parsedString.i(), trackFlags.substring(0, 2).equals("00"));
-        addTrack(parsedString.j(), trackFlags.substring(2, 4).equals("00"));
-        addTrack(parsedString.k(), trackFlags.substring(4, 6).equals("00"));
+        // and 3. A pair that is missing, because trackFlags is absent or too short, counts as not
+        // read, so that track's slot becomes "" and trackFlags itself is stored as given.
+        addTrack(parsedString.i(), isTrackRead(this.trackFlags, 0));
+        addTrack(parsedString.j(), isTrackRead(this.trackFlags, 1));
+        addTrack(parsedString.k(), isTrackRead(this.trackFlags, 2));
 
         // Masked tracks are always kept, also as three slots with "" for empty values, so index 0
         // is track 1 when CardUtils.getAccountNumber reads it.
         this.maskedTracks = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(parsedString.l())) {
-            this.maskedTracks.add(parsedString.l());
-        }
-        else {
-            this.maskedTracks.add("");
-        }
-
-        if (!TextUtils.isEmpty(parsedString.m())) {
-            this.maskedTracks.add(parsedString.m());
-        }
-        else {
-            this.maskedTracks.add("");
-        }
-
-        if (!TextUtils.isEmpty(parsedString.n())) {
-            this.maskedTracks.add(parsedString.n());
-        }
-        else {
-            this.maskedTracks.add("");
-        }
+        addMaskedTrack(parsedString.l());
+        addMaskedTrack(parsedString.m());
+        addMaskedTrack(parsedString.n());
     }
 
     public CardTransaction(String accountNumber, String expiryDate, String cvv, String postalCode) {
@@ -92,10 +82,10 @@
         StringBuilder trackFlagBuilder = new StringBuilder();
         for (String track : this.tracks) {
             if (TextUtils.isEmpty(track)) {
-                trackFlagBuilder.append("02");
+                trackFlagBuilder.append(FLAG_EMPTY);
             }
             else {
-                trackFlagBuilder.append("00");
+                trackFlagBuilder.append(FLAG_READ);
             }
         }
 
@@ -117,7 +107,7 @@
 
     /**
      * Creates the list lazily on the first call; appending in call order is what ties slots 0, 1
-     * and 2 to tracks 1, 2 and 3.
+     * and 2 to tracks 1, 2 and 3, which the by-number accessors below rely on.
      */
     private void addTrack(String track, boolean unencrypted) {
         if (this.tracks == null) {
@@ -131,4 +121,67 @@
             this.tracks.add("");
         }
     }
+
+    private void addMaskedTrack(String maskedTrack) {
+        if (!TextUtils.isEmpty(maskedTrack)) {
+            this.maskedTracks.add(maskedTrack);
+        }
+        else {
+            this.maskedTracks.add("");
+        }
+    }
+
+    /**
+     * Returns the two-character status pair at the given zero-based track index, or null when
+     * the flags are absent or too short to hold that pair.
+     */
+    private static String flagAt(String flags, int index) {
+        int start = index * FLAG_WIDTH;
+        if (flags == null || index < 0 || flags.length() < start + FLAG_WIDTH) {
+            return null;
+        }
+        return flags.substring(start, start + FLAG_WIDTH);
+    }
+
+    private static boolean isTrackRead(String flags, int index) {
+        return FLAG_READ.equals(flagAt(flags, index));
+    }
+
+    private static String slotAt(List<String> slots, int trackNumber) {
+        if (slots == null || trackNumber < 1 || trackNumber > slots.size()) {
+            return null;
+        }
+        return slots.get(trackNumber - 1);
+    }
+
+    /**
+     * Returns the kept text of track 1, 2 or 3, "" when that track was dropped or empty, or null
+     * when this transaction carries no tracks or the number is out of range.
+     */
+    public String getTrack(int trackNumber) {
+        return slotAt(this.tracks, trackNumber);
+    }
+
+    /**
+     * Returns the masked text of track 1, 2 or 3, "" when it was empty, or null when this
+     * transaction carries no masked tracks or the number is out of range.
+     */
+    public String getMaskedTrack(int trackNumber) {
+        return slotAt(this.maskedTracks, trackNumber);
+    }
+
+    public boolean hasTrack(int trackNumber) {
+        return !TextUtils.isEmpty(getTrack(trackNumber));
+    }
+
+    /**
+     * Returns the status pair for track 1, 2 or 3 as it stands in trackFlags, or null when the
+     * number is outside 1 to 3 or trackFlags holds no pair for it.
+     */
+    public String getTrackFlag(int trackNumber) {
+        if (trackNumber < 1 || trackNumber > TRACK_COUNT) {
+            return null;
+        }
+        return flagAt(this.trackFlags, trackNumber - 1);
+    }
 }
